The padded and compact duration formatters each carry their own full copy of the rules for writing minutes and seconds. A change to how those two fields are shown has to be made twice, and a missed copy would make screens disagree. Keep those rules in one place, leave every formatted string exactly as it is today, and keep the file's description accurate.

The padded form and the compact form differ in only one respect: what they do about hours. When the hour field is not positive, formatDurationHms writes "00:" and the compact form writes nothing. From there on both do the same work. A positive minute value gets a leading zero below 10 and a colon after it, anything else becomes "00:", and seconds follow the same pattern without the colon. That tail is spelled out twice, so the rule for two of the three fields has two owners, and nothing but care keeps them equal.

I want the tail to live in one private method that takes the buffer with the hour part already written, plus the minutes and seconds, and returns the finished string. Both public methods then decide about hours and hand over. Returning the string suits this, because finishing the text is the last thing either method does. The block already in the compact form can serve as the body as it stands, so the surviving logic is not rewritten, only given a name and a second caller.

The obvious alternative is to have formatDurationHms call the compact form and put "00:" in front when there are no hours. That is shorter, but the padded form would still need the hour count to know whether to add the prefix, and it would be defined through a variant that drops a field. A helper that pads one number is another candidate. It would also have to absorb the hour handling, where the two forms really differ, and each method would still list minutes, colon and seconds for itself. String.format would replace the positive-value checks with different behaviour for negative fields, which I do not want in a refactoring.

Take hours 0, minutes 2 and seconds 5. Today the padded form writes "00:" and then its own copy of the tail writes "02:" and "05", giving "00:02:05"; the compact form gives "02:05" from its copy. With the shared tail the buffer arrives holding "00:" in one case and empty in the other, and the same "02:05" is appended, so both results stand. When all fields are zero the results remain "00:00:00" and "00:00". The audio card sets its initial time with the compact form of 0, so that second value matters on screen. Negative minutes or seconds still fail the greater-than-zero tests and come out as "00".

The public names and signatures stay, so callers need no attention. The header comment does need a correction: it calls the three builders independent, which stops being true once two of them share code, though they still keep no state between calls. A test should pin both forms for the same inputs: zero, a value with single-digit minutes and seconds, one with two-digit fields, and one with hours, where both forms should agree exactly.

@@ -2,8 +2,8 @@
  * Splits a millisecond count into whole hours, minutes and seconds by integer division, then
  * builds one of three strings from them. The first is a zero-padded H:M:S string, the second
  * leaves out the hour field when it is zero, and the third uses Chinese units and leaves out any
- * zero field. The three builders are independent and share no state, and format simply forwards to
- * the padded form.
+ * zero field. The first two share the code that writes the minutes and seconds. None of the
+ * builders keeps any state, and format simply forwards to the padded form.
  */
 package com.solrino.library.utils.density;
 
@@ -40,26 +40,7 @@
 			sb.append("00:");
 		}
 		
-		if(minutes > 0){
-			if(minutes < 10){
-				sb.append("0");
-			}
-			sb.append(minutes);
-			sb.append(":");
-		}else{
-			sb.append("00:");
-		}
-		
-		if(seconds > 0){
-			if(seconds < 10){
-				sb.append("0");
-			}
-			sb.append(seconds);
-		}else{
-			sb.append("00");
-		}
-		
-		return sb.toString();
+		return appendMinutesAndSeconds(sb, minutes, seconds);
 	}
 	
 	/**
@@ -84,6 +65,18 @@
 			sb.append(hours);
 			sb.append(":");
 		}
+		
+		return appendMinutesAndSeconds(sb, minutes, seconds);
+	}
+	
+	/**
+	 * 在小时部分之后追加 分:秒，不足两位补0，并返回完整字符串
+	 * @param sb 已写好小时部分的缓冲
+	 * @param minutes
+	 * @param seconds
+	 * @return
+	 */
+	private static String appendMinutesAndSeconds(StringBuffer sb, long minutes, long seconds){
 		
 		if(minutes > 0){
 			if(minutes < 10){
